The transition preview only ever plays one of the animations the user has selected: the first one in the list's order. Someone who has ticked several has no way to see the others in the preview, short of changing the selection itself.

Let a long press on the preview move to the next selected animation, wrapping round at the end, and play it the way a click does. Show which one is playing, for example 2/5, on the preview once the user has started stepping. Until then, the preview's look, plain clicks and the initially chosen animation stay as they are.

The preview holds one key in `transition`, and `selectedTransition` is what chooses it from the stored selection. That function walks the string array of animation values and stops at the first entry that is in the saved set, or at the first entry of all when nothing is stored. Everything after that first match is ignored, so a user with several animations selected can click as often as they like and still see the same one.

The cause is that the selection is reduced to a single string before anything else can look at it. The filter itself is right, and it already respects the list's order, which matters because a string set has no dependable order of its own. What I need is the same filter returning every match. I therefore put it in `selectedTransitions`, which returns a list, and let `selectedTransition` take the first element or an empty string. With a single filter, the initial choice and the stepping cannot disagree about what counts as selected.

As an example, suppose the array holds the keys fade, slide and zoom, and the saved set contains zoom and fade. Today `selectedTransition` returns fade, and zoom can never be reached from the preview. With the new lines, `selectedTransitions` returns fade and zoom in that order, and `selectedTransition` still returns fade. A long press while `transition` is fade finds index 0, moves to index 1, plays zoom and labels it 2/2. Another long press wraps to index 0, plays fade and labels it 1/2.

The gesture has to be one that does not take anything away. Advancing on a plain click would be shorter, but a click currently replays the chosen animation through `startDualTransition`, and replaying is useful when judging a transition. The click listener is the only gesture registered in that part of `onFinishInflate`, so a long press is a natural second one. Stepping automatically when an animation ends is another possibility, but it would keep the preview moving without being asked and would need a hook into the end of the animator. I prefer the explicit gesture.

For playback I call the same `startDualTransition` that a click uses, because the user is comparing animations and should see each one under the same conditions. The fallback to `NoneTransition` for an unknown key, documented on `transition`, applies to a stepped key just as it does to the first one. After a long press, later clicks replay the animation that was stepped to, because `transition` keeps its new value.

Stepping is only helpful if the user can tell where they are, since some transitions probably look alike at preview size. The array I can read holds values, which serve as keys, and I do not want to put raw keys on screen. A position such as 2/5 needs no new string resource and also says how many animations are selected. If only one is selected, the label reads 1/1, which explains why a further long press plays the same thing again.

The label must not outlive the key it describes. Outside this view, the preference listener assigns `transition` with the result of `selectedTransition`, and the view itself reads the key again on attach. I do not want either place to have to know about the label, so the setter of `transition` clears it and `startNextTransition` fills it in after assigning the key. The order of those two assignments matters: the other way round, the setter would wipe the label at once.

Clearing the text also has to reach the screen. Assigning `transition` does not start an animation by itself, so a stale 2/5 could stay visible until something else redraws the view. For that reason `positionLabel` calls `invalidate()` when its value really changes. When the label is already empty, as it is for anyone who never long-presses, assigning `transition` causes no additional redraw.

There are two edge cases in finding the next key. If the current key is no longer among the selected ones, `indexOf` gives -1, the sum is 0, and stepping begins at the first selected animation, which is the sensible place. If the saved set is stored but empty, the list is empty and the modulo would divide by zero, so `startNextTransition` returns false before reaching it. The listener passes that result on, the long press counts as unhandled, and releasing the finger then acts as an ordinary click. `selectedTransition` returns an empty string for that selection, just as it does today.

The drawing goes after `transitionController.draw(canvas)`, so the text lies above the images. It is guarded by `isNotEmpty()`, which means that `onDraw` draws nothing extra until the first long press. This matters beyond appearance: a test helper plays the preview and derives results from bitmaps, and a label that was always there could change them. I use white text with a dark shadow because I cannot assume how light the demo images are. The paint is created once with the view, since `onDraw` runs on every animation frame. I assume that the controller leaves the canvas transform as it found it, which still has to be checked on a device with a transition that moves or scales the image.

Reattaching the view puts the key back to the first selected animation and removes the label. I considered remembering the position, but the comment at the top of the class says that the key is read from preferences on attach, and keeping that rule avoids holding on to a position in a selection that may have changed meanwhile.

A test should store two of the array's values, step from the first to the second and back, and check `transition` each time. It should also cover a key outside the selection, an empty stored set where `startNextTransition` returns false and leaves `transition` alone, and no stored set, where stepping runs through the whole array. Finally, it should confirm that `selectedTransition` gives the same answers as before in all of these cases, and that assigning `transition` after a step makes the label disappear.

@@ -2,16 +2,20 @@
  * Previews a wallpaper transition by decoding demo drawables into LiveWallpaper renderers and
  * running them through one TransitionController, whose output onDraw paints on every frame. A
  * start needs a size, so runWhenLaidOut starts at once when laid out and otherwise waits for a
- * one-shot pre-draw retry. Inflation or setting using plays a single-image transition, and a click
- * plays a two-image dual one. The transition key is read from preferences on attach, and detaching
- * drops pending retries and destroys the controller.
+ * one-shot pre-draw retry. Inflation or setting using plays a single-image transition, a click
+ * plays a two-image dual one, and a long press plays the dual one with the next of the selected
+ * animations and labels its position. The transition key is read from preferences on attach, and
+ * detaching drops pending retries and destroys the controller.
  */
 package com.code.app.view.main.ui.view
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
 import com.wallpaper.auto.wallpaperchanger.R
@@ -39,8 +43,33 @@
         }
     /**
      * Key into WallpaperUtils.transitions; an empty or unknown key falls back to NoneTransition.
+     * Each set drops the position label, which only startNextTransition fills in.
      */
     var transition: String = ""
+        set(value) {
+            field = value
+            positionLabel = ""
+        }
+
+    /**
+     * Place of the current animation among the selected ones, such as 2/5. Empty until a long
+     * press steps through them; nothing is drawn over the preview while it is empty.
+     */
+    private var positionLabel = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.RIGHT
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        // The shadow keeps the white text readable over a light image.
+        setShadowLayer(textSize / 4, 0f, 0f, Color.BLACK)
+    }
 
     /**
      * Retries a start that was deferred for lack of size; if the view still has no height,
@@ -77,6 +106,7 @@
         }
 
         setOnClickListener { startDualTransition() }
+        setOnLongClickListener { startNextTransition() }
         runWhenLaidOut()
     }
 
@@ -98,6 +128,11 @@
         super.onDraw(canvas)
 
         transitionController.draw(canvas)
+
+        if (positionLabel.isNotEmpty()) {
+            val margin = labelPaint.textSize / 2
+            canvas.drawText(positionLabel, width - margin, height - margin, labelPaint)
+        }
     }
 
     /**
@@ -169,18 +204,45 @@
         transitionController.animateDual({ invalidate() }, { invalidate() })
     }
 
+    /**
+     * Moves on to the next of the selected animations, wrapping round at the end, and plays it as
+     * a click does. Returns false, with nothing changed, when no animation is selected.
+     */
+    fun startNextTransition(): Boolean {
+        val selected = selectedTransitions(context)
+        if (selected.isEmpty()) {
+            return false
+        }
+
+        // A key outside the selection has index -1, so stepping then begins at the first one.
+        val next = (selected.indexOf(transition) + 1) % selected.size
+        transition = selected[next]
+        // Set after transition, whose setter clears the label.
+        positionLabel = "${next + 1}/${selected.size}"
+        startDualTransition()
+        return true
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
 
         /**
-         * The first of the stored animations selection in the list's order; the first of the list
-         * when none is stored (the picker then shows all selected).
+         * The stored animations selection in the list's order; the whole list when none is stored
+         * (the picker then shows all selected).
+         */
+        @JvmStatic
+        fun selectedTransitions(context: Context): List<String> {
+            val saved = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(context.getString(R.string.pref_key_wallpaper_changer_animations), null)
+            return context.resources.getStringArray(R.array.pref_wallpaper_changer_animation_values)
+                .filter { saved == null || it in saved }
+        }
+
+        /**
+         * The first of selectedTransitions; an empty key when nothing is selected.
          */
         @JvmStatic
         fun selectedTransition(context: Context): String {
-            val saved = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(context.getString(R.string.pref_key_wallpaper_changer_animations), null)
-            return context.resources.getStringArray(R.array.pref_wallpaper_changer_animation_values)
-                .firstOrNull { saved == null || it in saved } ?: ""
+            return selectedTransitions(context).firstOrNull() ?: ""
         }
     }
 }
